The self-introduction hint dialog forgets which sample the user is reading. If the dialog is recreated while the second sample is open, for example after a rotation, it goes back to the first one and the user has to find the tab again. The dialog should come back on the sample that was open, with the text, tab colors and underlines all agreeing. A fresh opening should still start on the first sample, with the first tab highlighted by the code rather than by whatever the layout happens to set. Tapping the tabs should work as it does today.

At present `initDialog` always assigns `self_introduce_sample_1` to `contentText`, and the choice between the samples exists only as a side effect of the two click listeners. Each listener writes the text and four colors straight into the views and records nothing. When the fragment is recreated, new views are set up from the beginning, so the dialog has no way to know that the second sample was open.

Take a user who taps `sample2` and then rotates the device, in an activity that is recreated on rotation. Under the present lines the text changes to `self_introduce_sample_2` on the tap, and after the rotation it is `self_introduce_sample_1` again, with the tab colors back to those of the layout. Under the new lines the tap also sets `secondSelected` to true, that value is saved, and the recreated dialog shows `self_introduce_sample_2` with `sample2` and `line2` red, `sample1` gray and `line1` transparent. For a user who never taps anything, `secondSelected` is false both before and after the rotation, and the first sample is shown both times.

Saving the flag is not enough on its own, because the starting code sets only the text. If I restored the second text and left the rest alone, the layout's default colors would sit beside it, and those probably highlight the first tab. The start therefore has to go through the same code as a tap. I put the text and all four colors into one local function, `showSample`, and call it once during setup and once from each listener. The alternative of keeping both listeners and calling `performClick` on the right tab would also work, but it simulates user input to set up state and plays a click sound if sounds are enabled. It would also keep two mirrored blocks that have to be changed together.

A boolean is enough for the state, since the dialog has exactly two tabs, each with its own label and underline view. Saving the displayed text instead would be worse: it would have to be compared with a string resource to work out which tab to color, and that comparison fails if the language changes between saving and restoring.

I read the saved value in `onCreate`, because a fragment receives its saved state there before any dialog or view is created. `initDialog` takes only a `Dialog`, so the flag has to be in a field by the time it runs. The base class probably calls `initDialog` from one of the later creation callbacks, which is worth confirming. Writing the flag in `onSaveInstanceState` covers rotation and also the case where the system kills the process in the background and restores it later.

The case without saved state needs care. If a caller keeps one fragment instance, dismisses it on the second tab and shows it again, the field could still be true. `onCreate` therefore assigns false when there is no saved bundle, rather than leaving the field as it was, and a fresh opening starts on the first sample as it does now. A bundle without the key also gives false, because that is the default of `getBoolean`.

One visible effect goes beyond restoring. The first tab now gets its red label and underline from code as soon as the dialog opens, while until now those colors came from the layout until the first tap. If the layout already uses the same colors, nothing looks different; if it does not, the opening state now matches what a tap on the first tab produces. The comments about the starting colors and the starting sample have to change accordingly.

A test should open the dialog and check the first text with its four colors, then tap the second tab, recreate the host activity and check the second text with its four colors. It should also tap back to the first tab before recreating, to show that the flag is cleared as well as set. A last case should dismiss the dialog on the second tab and open it again, expecting the first sample.

@@ -1,11 +1,13 @@
 /*
  * Shows two sample self-introductions, switched by a pair of tab labels, plus a close icon. The
- * content starts on the first sample. Tapping a tab swaps the text, turns that tab and its
+ * content starts on the first sample; a recreated dialog returns to the sample that was open.
+ * Tapping a tab swaps the text, turns that tab and its
  * underline red, greys the other tab and clears its underline.
  */
 package com.daltato.work.findjob.editinfo
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -14,7 +16,22 @@
 import com.base.util.ResUtils
 import com.daltato.work.R
 
+private const val STATE_SECOND_SELECTED = "second_selected"
+
 class SelfIntroduceHintDialogFragment : BaseDialogFragment() {
+
+    private var secondSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh opening, which starts on the first sample.
+        secondSelected = savedInstanceState?.getBoolean(STATE_SECOND_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_SELECTED, secondSelected)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.work_dialog_self_introduce_hint
@@ -35,29 +52,25 @@
         val line2 = dialog.findViewById<View>(R.id.vLine2)
         val closeImage = dialog.findViewById<View>(R.id.imgClose)
 
-        // Only the text is set at the start; until the first tap, the tab colors come from the
-        // layout.
-        contentText.text = getString(R.string.self_introduce_sample_1)
-
-        // Each tab listener sets all four colors, so the tabs can be tapped in any order and a
+        // Sets the text and all four colors, so the tabs can be tapped in any order and a
         // repeated tap changes nothing.
-        sample1.setOnClickListener {
-            contentText.text = getString(R.string.self_introduce_sample_1)
-
-            sample1.setTextColor(ResUtils.getColor4(R.color.colorTextRed))
-            line1.setBackgroundColor(ResUtils.getColor4(R.color.colorTextRed))
-
-            sample2.setTextColor(ResUtils.getColor4(R.color.colorTextGray))
-            line2.setBackgroundColor(ResUtils.getColor4(R.color.transparent))
+        fun showSample(second: Boolean) {
+            secondSelected = second
+            contentText.text = getString(
+                if (second) R.string.self_introduce_sample_2 else R.string.self_introduce_sample_1
+            )
+            val red = ResUtils.getColor4(R.color.colorTextRed)
+            val gray = ResUtils.getColor4(R.color.colorTextGray)
+            val transparent = ResUtils.getColor4(R.color.transparent)
+            sample1.setTextColor(if (second) gray else red)
+            line1.setBackgroundColor(if (second) transparent else red)
+            sample2.setTextColor(if (second) red else gray)
+            line2.setBackgroundColor(if (second) red else transparent)
         }
 
-        sample2.setOnClickListener {
-            contentText.text = getString(R.string.self_introduce_sample_2)
-            sample2.setTextColor(ResUtils.getColor4(R.color.colorTextRed))
-            line2.setBackgroundColor(ResUtils.getColor4(R.color.colorTextRed))
-            sample1.setTextColor(ResUtils.getColor4(R.color.colorTextGray))
-            line1.setBackgroundColor(ResUtils.getColor4(R.color.transparent))
-        }
+        showSample(secondSelected)
+        sample1.setOnClickListener { showSample(false) }
+        sample2.setOnClickListener { showSample(true) }
 
         // Close only dismisses the dialog; there is no callback.
         closeImage.setOnClickListener {
